When the advisor returns exceptions instead of recommendations, the result object only carries a count and a comma separated string in the meta information. Messages may contain commas, so a client cannot get the individual ones back, nothing states outright that the result is about exceptions, and whoever fills it must keep count and text in step by hand. Let a result take exception messages one at a time, hand them back individually, and say whether it reports exceptions. With no recommendations, recorded messages should supply any count or meta information left unset. Results without recorded messages must read as today.

This result has two meanings packed into one set of fields. The comment on count says it holds the number of exceptions when there are no recommendations, and the Javadoc of the meta information getters says the same value is then the comma separated list of messages for the returned exceptions. So the failure case is a documented part of the class, but it exists only as a convention in comments. No member represents an exception.

The cause of the trouble is that the structure is thrown away before it reaches the object. Suppose the advisor returns two exceptions, "Cube not found, or offline" and "Timed out". Today somebody joins them into "Cube not found, or offline, Timed out", passes that string in as meta information and sets the count to 2. A client that splits on the comma gets three pieces for two exceptions, and the count only tells it that the split went wrong, not where.

There is a second awkwardness on the filling side. Since getCount simply returns the count field and getMetaInfoAsText simply returns its own field, the caller has to do the joining and counting itself and keep both consistent. If it forgets the count, the result reports 0 beside a text full of messages. If it forgets the text, the reader gets null and a bare number.

I want the messages held as a list in the object, next to the recommended aggregates, with the count and the joined text worked out from them when needed. That keeps the documented convention intact for everybody who reads the old getters, and gives new readers the messages in their original form. Parsing the joined string inside this class is the obvious alternative, but it cannot work, because the separator may occur within a message.

The main decision is which value wins when a caller both records messages and sets a count or a text. I let the set value win. A setter whose value is quietly ignored would be a surprise, and the comment on count already says it is set independently of the list. So recorded messages are strictly a fallback: they answer only where the count is zero or the meta information is null or empty.

The fallback also depends on there being no recommended aggregates. If a result has both recommendations and messages, the count and meta information belong to the recommendations, and filling them with exception text would be wrong. In that case getCount returns the count field exactly as it stands, and the messages stay available through getExceptionMessages. I evaluate this at read time rather than when a message is added, so the order in which aggregates and messages arrive makes no difference.

In getCount the rule becomes very small. When the field is zero and there are no aggregates, it returns the size of the message list; otherwise it returns the field. With nothing recorded that size is 0, which is the value the field has anyway, so no existing result can see a different number. With the two messages above and no call to setCount, it gives 0 under the present code and has no way to do better, while the new code gives 2.

The one price of this is that an explicit setCount(0) cannot be told apart from no call at all. If somebody records a message and sets the count to zero, getCount returns 1. I accept that, since a zero count contradicts the recorded message, and a separate flag for "was set" would add state for a case that makes no sense. The comment on the field should mention it, so the meaning of zero is not a puzzle later.

For the meta information, both getters go through one helper. It returns a non-empty value unchanged, and it also returns the value unchanged when there are aggregates or no messages, so null stays null and an empty string stays empty for every result that never records anything. Only the remaining case produces the joined text. For the two example messages with nothing set, both getters return "Cube not found, or offline, Timed out" instead of null.

getMetaInfo needs care of its own. Its else branch returns the metaInfoAsXML field directly, so it would miss the recorded messages and still hand back null. Calling getMetaInfoAsXML there is enough. I leave the rest of the method reading the text field, because switching that to the getter would let the joined messages hide an XML value that was really set. With XML set to "<info/>", no text and one recorded message, getMetaInfo still returns "<info/>".

An exception does not always have a message, so addExceptionMessage has to tolerate null. Dropping such an entry would make the count too low, and appending it would put the word "null" into the text. I keep it in the list, where it counts, and leave null and empty messages out of the join. Recording null and then "Timed out" gives a count of 2 and the text "Timed out". If no recorded exception has any text, the getters return an empty string.

The question of whether a result reports exceptions should also be answerable for results filled the old way. I therefore base isExceptionResult on the convention itself: no recommended aggregates and a getCount above zero. SOAPUtility sets the count on the object it fills, and it probably does so from the transmitted reply, so a receiver can get a useful answer even though the separate messages do not travel. An empty result with a zero count is neither a recommendation nor an exception, and answers false.

I do not touch the transport. SOAPUtility reads getMetaInfoAsText and getCount, so a result with recorded messages should pass on the joined text and the right number through the elements it already writes. Carrying each message separately would mean changing the exchanged format, which is a different decision. I use a comma and a space as the separator; whether whoever joins the messages today does the same still has to be checked, though nothing here depends on it.

Tests should pin down the fallback and its limits. Two recorded messages, one containing a comma, must come back as two entries, with count 2 and the joined text from all three meta information getters. A set count or text must win over the recorded ones. Adding an aggregate afterwards must bring back the plain field values and turn isExceptionResult false. A fresh result must still give null meta information and count 0, and a null message must be counted but not printed.

@@ -14,7 +14,8 @@
 	private String metaInfoAsXML;
 	/**
 	 * Set independently of the list, so it need not equal recommendedAggregates.size(); for
-	 * example, it holds the number of exceptions when there are no recommendations.
+	 * example, it holds the number of exceptions when there are no recommendations. Zero also
+	 * stands for a count that was not set, and getCount may then answer from exceptionMessages.
 	 */
 	private int count;
 	/**
@@ -28,6 +29,12 @@
 	 */
 	private List<AggregateAdvisorRecommendedAggregate> recommendedAggregates =
                    new ArrayList<AggregateAdvisorRecommendedAggregate> ();
+	/**
+	 * The messages of the exceptions returned instead of recommendations, one entry for each
+	 * exception. They are kept apart because a message may itself contain a comma, so the comma
+	 * separated meta information cannot be split again. Starts empty and is never replaced.
+	 */
+	private List<String> exceptionMessages = new ArrayList<String> ();
 
 	/**
 	 * @return the meta information for aggregates as text if it is not empty,
@@ -40,7 +47,8 @@
 			return metaInfoAsText;
 		}
 		else {
-			return metaInfoAsXML;
+			// Not the field, so that recorded exception messages are used if the XML is not set.
+			return getMetaInfoAsXML();
 		}
 	}
 	
@@ -50,7 +58,7 @@
 	 *  for the returned exceptions
 	 */
 	public String getMetaInfoAsText() {
-		return metaInfoAsText;
+		return getMetaInfoOrExceptionMessages(metaInfoAsText);
 	}
 	
 	/**
@@ -70,7 +78,7 @@
 	 *  for the returned exceptions
 	 */
 	public String getMetaInfoAsXML() {
-		return metaInfoAsXML;
+		return getMetaInfoOrExceptionMessages(metaInfoAsXML);
 	}
 
 	/**
@@ -89,6 +97,10 @@
 	 *  then the number of exceptions returned
 	 */
 	public int getCount() {
+		// Without recorded messages the size is zero as well, so an unset count stays zero.
+		if (count == 0 && recommendedAggregates.isEmpty()) {
+			return exceptionMessages.size();
+		}
 		return count;
 	}
 	
@@ -148,4 +160,65 @@
 	public void addRecommendedAggregate(AggregateAdvisorRecommendedAggregate recommendedAggregate) {
 		this.recommendedAggregates.add(recommendedAggregate);
 	}
+
+	/**
+	 * Records the message of an exception returned instead of recommendations.<br>
+	 * 
+	 * As long as there are no recommended aggregates, the recorded messages supply
+	 * the count and the meta information that have not been set. A count other than
+	 * zero and meta information that is not empty are returned as they were set.
+	 * 
+	 * @param exceptionMessage the message of the exception, which may be null or
+	 *  empty; such an exception is counted but left out of the meta information
+	 */
+	public void addExceptionMessage(String exceptionMessage) {
+		this.exceptionMessages.add(exceptionMessage);
+	}
+
+	/**
+	 * @return the list with the recorded exception messages in the order in which
+	 *  they were added; it is empty if only the count and the meta information
+	 *  were set for the returned exceptions
+	 */
+	public List<String> getExceptionMessages() {
+		// Returns the live list, as getRecommendedAggregates does.
+		return exceptionMessages;
+	}
+
+	/**
+	 * Tells whether the count and the meta information describe exceptions rather
+	 * than recommended aggregates.
+	 * 
+	 * @return true if there are no recommended aggregates and the count is above
+	 *  zero, whether it was set or comes from the recorded exception messages
+	 */
+	public boolean isExceptionResult() {
+		return recommendedAggregates.isEmpty() && getCount() > 0;
+	}
+
+	/**
+	 * @param theMetaInfo the meta information as it was set
+	 * @return the given meta information, or the comma separated list of the
+	 *  recorded exception messages if it is null or empty and there are messages
+	 *  but no recommended aggregates
+	 */
+	private String getMetaInfoOrExceptionMessages(String theMetaInfo) {
+		if (theMetaInfo != null && theMetaInfo.length() > 0) {
+			return theMetaInfo;
+		}
+		// Nothing to fall back to: null stays null and an empty string stays empty.
+		if (!recommendedAggregates.isEmpty() || exceptionMessages.isEmpty()) {
+			return theMetaInfo;
+		}
+		StringBuilder joinedMessages = new StringBuilder();
+		for (String exceptionMessage : exceptionMessages) {
+			if (exceptionMessage != null && exceptionMessage.length() > 0) {
+				if (joinedMessages.length() > 0) {
+					joinedMessages.append(", ");
+				}
+				joinedMessages.append(exceptionMessage);
+			}
+		}
+		return joinedMessages.toString();
+	}
 }
